In the account row, answering a friend request changes nothing on screen. The answered person stays displayed with live buttons and the old count until a new list arrives, so a second tap answers the same person again. Once one of several requests is accepted or refused, the row should move straight on to the next, with the count kept in step. The title and see-all area should return to their single-request state when one is left, and the block should disappear after the last. A hasty second tap must not answer the next person. A newly delivered list always takes over.

Today bind does everything in one pass. It takes the size of receivedFriends, picks element 0, shows or hides friendsLayout, and wires btnAccept and btnRefuse to that one friend. The click listeners only call acceptFriend or refuseFriend with friend.id. Nothing in them touches the row, so whatever was drawn at bind time stays until somebody calls bind again.

Take three requests with ids 7, 8 and 9. Under the present code the title is built with 3 and the row shows the sender of 7. Tapping accept calls acceptFriend(7), and the row still shows that sender and still says 3. Tapping again calls acceptFriend(7) a second time. The view model probably refreshes the list after a successful answer, but that takes a round trip at best, and the row gives no sign in the meantime.

The cause is that the holder keeps no notion of what is still pending; the list lives only as a parameter of bind. So I give the holder a pendingRequests property that bind fills, and move the drawing into a function that reads from it. An answer then takes the first element off and draws again. With the same three requests, accepting 7 leaves 8 and 9, the title is built with 2, and the name and both buttons belong to 8.

There is a second gap that this feature would run straight into. containerAllFriendRequest is set visible when there is more than one request, but nothing here ever hides it. A holder bound with three requests and later with one keeps the see-all area on screen. With the row now counting down by itself, that would happen on every walk through the list, so visibility has to follow the count in both directions.

The title has the same problem. It is only written when the count exceeds one, so at one request it shows whatever the layout gives it, or the last count if the holder has been used before. I cannot be sure the title sits inside the container that gets hidden, so I do not rely on that. The holder reads the title text when it is created, before any bind, and puts it back whenever fewer than two requests remain. That keeps the single-request wording exactly as a fresh row has it, without inventing a string resource.

Moving on immediately creates a hazard that the old behaviour did not have. A double tap on accept used to send 7 twice; now the second tap would land on a button that already belongs to 8, and the user would accept somebody they never read. That is worse than a duplicate call. So both buttons are disabled at the moment of the answer and enabled again after 600 milliseconds, long enough to swallow a double tap and let the new name register, short enough not to hinder someone working through several requests.

bind deliberately leaves the enabled state alone. If a fresh list arrives during that pause, re-enabling the buttons there would reopen the window I am trying to close. The delayed callback always turns them on again, and since no answer can be given while they are off, two ordinary taps cannot leave overlapping pauses behind.

I considered waiting for the view model to confirm before moving on. That would need a result from acceptFriend and refuseFriend, and the calls here use none; changing them reaches well beyond this row. The cost of not waiting is that a failed answer is not shown: the person leaves the row and comes back with the next list that still contains them. I accept that, because bind always replaces the local list as it stands. For the same reason I do not remember answered ids and filter them out, since a failed request would then stay hidden.

Order inside the listener matters a little. I update the row first and call the view model afterwards, so if the call leads to a new bind, that bind comes last and wins. The listener holds its own friend, so replacing the listeners during the redraw does not change which id is sent. I also copy the incoming list, because taking the first element off later would go wrong if the caller altered the same list object in between.

The empty case falls out of the existing rule. After the last answer the local list is empty, friendsLayout is hidden just as for an empty bind, and no buttons are wired. The see-all button still opens the friends page through openWebView with the same path. The adapter obtains the holder through getInstance(parent, context, profileViewModel) and checks its type, and neither that call nor the signature of bind is affected.

A test should bind 7, 8 and 9, click accept, and check that acceptFriend got 7, that the row shows the second sender and that the title uses 2. It should check that the buttons are disabled right then and enabled after the pause. Refusing 8 next should hide the see-all area and restore the initial title; answering 9 should hide the block. Last, binding three and then one on the same holder should leave no trace of the count.

@@ -1,7 +1,9 @@
 /*
  * Shows pending friend requests in an account row. The first request can be accepted or refused in
- * place, and when more than one is pending a button opens the friends page in a web view dialog.
- * bind reads the request list, styleTextBold formats the first sender's name, and openWebView
+ * place, after which the row moves on to the next one. When more than one is pending a button opens
+ * the friends page in a web view dialog.
+ * bind takes over the request list, showPendingRequests draws what is left of it,
+ * styleTextBold formats the first sender's name, and openWebView
  * builds the full address from the language code and the friends path.
  */
 package com.galvitia.cgp.ui.adapter
@@ -28,15 +30,28 @@
     var binding: ViewAddFriendBinding, var context: Context,
     private val myAccountViewModel: MyAccountViewModel
 ): RecyclerView.ViewHolder(binding.root) {
+    // The title as the layout defines it, read before any count is written over it.
+    private val singleRequestTitle: CharSequence = binding.tvTitle.text
+
+    // Requests that still wait for an answer. bind replaces the list, and each answer given in
+    // this row takes the first one off.
+    private var pendingRequests: List<FriendRequest> = emptyList()
+
     fun bind(receivedFriends: List<FriendRequest>) {
-        val friendsNumber = receivedFriends.size
-        val firstFriendRequest = if (friendsNumber > 0) receivedFriends[0] else null
+        pendingRequests = receivedFriends.toList()
+        showPendingRequests()
+    }
+
+    private fun showPendingRequests() {
+        val friendsNumber = pendingRequests.size
         // The friends block is shown only when at least one request is present; an empty list
         // hides it and binds no buttons.
         binding.friendsLayout.isVisible = friendsNumber > 0
 
-        if(friendsNumber > 1) {
-            binding.containerAllFriendRequest.isVisible = true
+        // The see-all area goes away again once a single request is left.
+        val hasSeveralRequests = friendsNumber > 1
+        binding.containerAllFriendRequest.isVisible = hasSeveralRequests
+        if(hasSeveralRequests) {
             // The count is formatted into the title: three requests give the new_friend text built
             // with 3.
             binding.tvTitle.text = context.getString(R.string.new_friend, friendsNumber)
@@ -44,17 +59,21 @@
                 val urlFinal = context.getString(R.string.url_mon_compte_friends)
                 openWebView(urlFinal)
             }
+        } else {
+            binding.tvTitle.text = singleRequestTitle
         }
 
-        firstFriendRequest?.let {  friend ->
+        pendingRequests.firstOrNull()?.let { friend ->
             styleTextBold(friend)
-            // Both buttons act on the first request's id only; further requests are reached
-            // through the see-all button shown above.
+            // Both buttons act on the first request's id only. The row moves on before the view
+            // model is called, so a list delivered because of the answer is drawn last.
             binding.btnAccept.setOnClickListener {
+                moveToNextRequest()
                 myAccountViewModel.acceptFriend(friend.id)
             }
 
             binding.btnRefuse.setOnClickListener {
+                moveToNextRequest()
                 myAccountViewModel.refuseFriend(friend.id)
             }
         }
@@ -72,6 +91,24 @@
         binding.tvFriendName.text = styledText
     }
 
+    private fun moveToNextRequest() {
+        pauseAnswerButtons()
+        pendingRequests = pendingRequests.drop(1)
+        showPendingRequests()
+    }
+
+    // The buttons belong to the next person as soon as the row moves on, so they stay off for a
+    // moment: the second half of a double tap must not answer a request nobody has read.
+    private fun pauseAnswerButtons() {
+        setAnswerButtonsEnabled(false)
+        binding.root.postDelayed({ setAnswerButtonsEnabled(true) }, ANSWER_PAUSE_MS)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        binding.btnAccept.isEnabled = enabled
+        binding.btnRefuse.isEnabled = enabled
+    }
+
     private fun openWebView(url: String) {
         val baseUrl = "https://c.cinema.example/"
         val urlFinal = baseUrl + myAccountViewModel.languageLogic.getLocalLanguage(context) + url
@@ -84,6 +121,9 @@
     }
 
     companion object {
+        // How long the answer buttons stay off after a request has been answered.
+        private const val ANSWER_PAUSE_MS = 600L
+
         fun getInstance(
             parent: ViewGroup,
             context: Context,
